When the recent-play list changes while it is on screen, rows do not follow it. A row that was shown before still belongs to the group that first occupied its position, so tapping a cell can open an entry from the wrong group, and the section labels stay as they were at the start. Every row ever shown is also kept for good. Each row should display and open the group now at its position, section data should match the current list after a refresh, each group should keep its own sideways scroll position, and the indicator should suit the group as soon as it appears.

The trouble starts with what getView treats as the identity of a row. It overwrites the incoming convertView with cvArray.get(position), so a view belongs to a position number and not to the group shown there. That only works while the list never changes. As soon as a group is inserted ahead of the others, every position stands for a different wrapper while the cached views stay where they were.

The wrong tap follows from that. setListener puts the wrapper on the grid as its tag, and it is called only in the branch that inflates a row. The inner grid adapter, as the class comment says, is rebuilt on every call, so the cells show the new group while the tag still names the old one. The click listener reads the wrapper back through parent.getTag(), which means the picture under the finger and the entry that opens come from different groups.

Take a position 0 that first shows group A with two entries, after which a group B with five entries is placed ahead of it and the list is refreshed. Under the present lines position 0 finds its cached view, skips setListener, and draws B's five cells over a tag that is still A. Tapping the second cell opens A's second entry. Tapping the fifth asks A for index 4, which a two-entry list does not have, so it probably ends in an IndexOutOfBoundsException. With the tag set on each bind, both taps resolve inside B.

The section arrays have the same weakness. The constructor fills mSectionIndices and mSectionLetters once. With three groups the indices are {0, 1, 2}, and after a fourth group arrives and the list is refreshed they are still {0, 1, 2}, with three labels beside them. Rebuilding both in notifyDataSetChanged before calling the superclass gives {0, 1, 2, 3} and four labels by the time any observer asks.

The smallest repair would be to keep cvArray and merely move setListener out of the inflating branch. That corrects the tap, but a cached view would still carry the sideways offset of whichever group used the position before, and the adapter would go on holding one view per position ever shown. Caching views by wrapper would fix the offset, yet it still holds a view for each group and would hand out one view twice if the same wrapper ever appeared at two positions. I prefer the ordinary adapter contract: use the convertView that is passed in, and bind everything on it each time.

Recycling has a cost that the position cache was hiding. Today a row scrolled sideways is still scrolled when the user comes back to it, because the very same view comes back. A recycled view brings another group's offset instead. So the offset has to live outside the view, in mScrollOffsets. I key that map by the wrapper's identity, since a position shifts on insertion and two groups may carry equal date tags.

Recording the offset needs some care. The scroll callback is registered on the view tree observer, so it can run for a holder whose own row did not move, including a row waiting to be reused. If such a holder wrote its offset every time, it could overwrite a newer value recorded by the view that now shows the same group. saveScrollOffset therefore compares getScrollX with the holder's lastScrollX and writes only when that row has really moved. setListener calls it before switching groups, so movement not yet delivered through the callback is kept as well.

Restoring cannot happen directly inside getView. HorizontalScrollView limits scrollTo by the width of its current content, and at that moment the content still has the previous group's width. I post a runnable on the scroll view so that it runs once the new content is laid out. Until then restorePending blocks recording, otherwise the previous group's offset could be filed under the new one. Each holder has a single runnable, and an earlier posting is removed before a new one goes in.

As an example, say group A is scrolled to 400 and its view is then reused for group C, which was never moved. Without a separate offset C would appear at 400. Under the new lines the map holds 400 for A and nothing for C, so the runnable scrolls C to 0. When A is bound again, in whatever view, it returns to 400. A frame may be drawn before the posted restore runs, and I accept that in exchange for a correct clamp.

The indicator has to follow the same rebind. At present its visibility and position are worked out only inside onScrollChanged, so a refresh that scrolls nothing leaves the indicator as the previous group had it. I move that calculation into updateIndicator unchanged and call it from the callback and from the restore. For content 1542 px wide on a 1080 px screen the maximum remains 1542 - 1080 + 5 = 467, and content narrower than the screen still hides the indicator. The noticeable difference is that a short group's indicator now disappears soon after binding and no longer waits for the first scroll.

The present code builds a scroll listener on every getView call and throws away all but the first, using holder.scrollChangedListener as the marker. Since a holder is created exactly when its row is inflated, initScrolling can register the listener there once. The marker field then has no purpose and goes, and the listener reads the holder's current item at the time it runs.

The offset map must not turn into a new way of holding on to old groups. When the data set changes I keep only the keys still in mList. If a refresh replaces the wrappers with new objects for the same dates, their offsets start again at zero, whereas the position cache would have left the old offset in place. I think that is the honest result: without a stable id in these lines, guessing that two objects are the same group could give one group another's offset.

RecentPlayActivity constructs the adapter with itself and its mList and keeps it in a field, and the constructor signature is unchanged, so that call works as before. The section rebuild relies on the screen calling notifyDataSetChanged after it alters the list, which any change to a list adapter's data requires anyway. How the sticky-header library passes convertView through its own wrapping still has to be checked, though it probably hands back the row this adapter returned earlier.

A test should bind position 0, put a larger group ahead of it, refresh, bind again with the earlier view, and check that the grid's tag is the new wrapper and that the section arrays have the new length. A second should scroll one group, reuse its view for another, let the posted work run, and expect zero there and the old offset when the first group returns, even in a different view. A third should move from a wide group to a narrow one without scrolling and expect the indicator to be hidden.

@@ -2,9 +2,10 @@
  * Feeds a sticky-header list of recent playback records. Each row is one LePlaybackRecordWrapper,
  * headed by its dateTag, and shows that group's entries as a single horizontally scrolling grid
  * row. Section indices and section letters are built one per row, so row i is section i and its
- * label is that row's dateTag. getView inflates a row once per position and keeps it in cvArray,
- * then on every call rebuilds the inner grid adapter and sizes the grid at LIEWIDTH per column. It
- * also attaches a scroll listener that drives the HorizontalIndicator. Tapping a grid cell reads
+ * label is that row's dateTag. Both are rebuilt whenever the data set changes. getView reuses the
+ * row passed in, binds it to the wrapper at that position, rebuilds the inner grid adapter and
+ * sizes the grid at LIEWIDTH per column. Each group's horizontal offset is remembered apart from
+ * its row view, and a scroll listener drives the HorizontalIndicator. Tapping a grid cell reads
  * the wrapper from the grid's tag and opens a detail screen chosen by that entry's catalog string.
  */
 package com.letv.yiboxuetang.adapter;
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +42,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -65,10 +66,11 @@
 	private String[] mSectionLetters;
 	private LePlaybackRecordWrapperAdapter adapter;
 	/**
-	 * Row views keyed by position. getView looks a row up here and ignores the framework's
-	 * convertView, so each position's view and holder are inflated once and then reused.
-	 */
-	private SparseArray<View> cvArray = new SparseArray<View>();
+	 * Horizontal offset of each group the user has scrolled, keyed by the wrapper object itself.
+	 * Row views are recycled between groups, so the offset cannot be left to the view.
+	 */
+	private final IdentityHashMap<LePlaybackRecordWrapper, Integer> mScrollOffsets =
+			new IdentityHashMap<LePlaybackRecordWrapper, Integer>();
 	private LeMachine mLeMachine;
 	private LeUser mLeUser;
 	private final DisplayImageOptions options;
@@ -79,7 +81,7 @@
 		mContext = ctx;
 		mList = mlist;
 		mInflater = LayoutInflater.from(mContext);
-		// Both section arrays are computed once from mList at construction.
+		// Both section arrays are computed from mList here and again in notifyDataSetChanged.
 		mSectionIndices = getSectionIndices();
 		mSectionLetters = getSectionLetters();
 		mInflater = LayoutInflater.from(mContext);
@@ -130,10 +132,83 @@
 
 	/**
 	 * The grid carries its wrapper as a tag, which the item-click listener reads back via
-	 * parent.getTag(). It is set only when the row for a position is first inflated.
+	 * parent.getTag(). It is set on every bind, so a tap always reads the group now in the row.
 	 */
 	private void setListener(ViewHolder holder, LePlaybackRecordWrapper item) {
+		// Keeps movement not yet recorded for the group this row has shown until now.
+		saveScrollOffset(holder);
+		holder.item = item;
 		holder.gridView.setTag(item);
+		// scrollTo is limited by the content width, so wait until the new content is laid out.
+		holder.restorePending = true;
+		holder.scrollview.removeCallbacks(holder.restoreScroll);
+		holder.scrollview.post(holder.restoreScroll);
+	}
+
+	/**
+	 * Sets up the scroll handling of a newly inflated row. Both callbacks read holder.item when
+	 * they run, so they stay valid when the row is recycled for another group.
+	 */
+	private void initScrolling(final ViewHolder holder) {
+		holder.restoreScroll = new Runnable() {
+			@Override
+			public void run() {
+				Integer offset = mScrollOffsets.get(holder.item);
+				holder.scrollview.scrollTo(offset == null ? 0 : offset, 0);
+				holder.lastScrollX = holder.scrollview.getScrollX();
+				holder.restorePending = false;
+				updateIndicator(holder);
+			}
+		};
+		// 水平滑动时更新指示器
+		holder.scrollview.getViewTreeObserver().addOnScrollChangedListener(
+				new ViewTreeObserver.OnScrollChangedListener() {
+					@Override
+					public void onScrollChanged() {
+						saveScrollOffset(holder);
+						updateIndicator(holder);
+					}
+				});
+	}
+
+	/**
+	 * Records the row's offset for its group, but only if this row has moved. The view tree
+	 * reports every scroll to every row, including rows that wait to be recycled.
+	 */
+	private void saveScrollOffset(ViewHolder holder) {
+		int scrollX = holder.scrollview.getScrollX();
+		if (holder.restorePending || scrollX == holder.lastScrollX) {
+			return;
+		}
+		holder.lastScrollX = scrollX;
+		mScrollOffsets.put(holder.item, scrollX);
+	}
+
+	private void updateIndicator(ViewHolder holder) {
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		int contentWidth = holder.scrollview.getChildAt(0).getMeasuredWidth();
+		// 如果水平ScrollView 上的子item小于屏幕宽度就隐藏指示器
+		if (contentWidth < dm.widthPixels) {
+			holder.mHIndicator.setVisibility(View.GONE);
+		} else {
+			// maxScrollX is content width minus screen width plus 5. For content 1234 px on a
+			// 1080 px screen it is 159.
+			int overscroll = 5;
+			int maxScrollX = contentWidth - dm.widthPixels + overscroll;
+			holder.mHIndicator.setVisibility(View.VISIBLE);
+			holder.mHIndicator.onScrollChanged(holder.scrollview.getScrollX(), maxScrollX);
+		}
+	}
+
+	/**
+	 * Brings the sections in line with mList and forgets the offsets of groups that have left it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mSectionIndices = getSectionIndices();
+		mSectionLetters = getSectionLetters();
+		mScrollOffsets.keySet().retainAll(mList);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -213,7 +288,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final LePlaybackRecordWrapper item = mList.get(position);
-		convertView = cvArray.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -227,46 +301,14 @@
 					.findViewById(R.id.scrollview);
 			holder.mHIndicator = (HorizontalIndicator) convertView.findViewById(R.id.h_indicator);
 			convertView.setTag(holder);
-			cvArray.put(position, convertView);
-			setListener(holder, item);
+			initScrolling(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		
-		// 水平滑动时更新指示器
-		final HorizontalIndicator hi = holder.mHIndicator;
-		// The listener below captures this holder's indicator and scroll view, which stay fixed
-		// because the row view is kept per position.
-		final HorizontalScrollView hsv = holder.scrollview;
-		ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
-
-			@Override
-			public void onScrollChanged() {
-				int scrollX = hsv.getScrollX();
-				DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-
-				// maxScrollX is content width minus screen width plus 5. For content 1234 px on a
-				// 1080 px screen it is 159.
-				int overscroll = 5;
-				int maxScrollX = hsv.getChildAt(0).getMeasuredWidth()
-						- dm.widthPixels + overscroll;
-				// 如果水平ScrollView 上的子item小于屏幕宽度就隐藏指示器
-				if (hsv.getChildAt(0).getMeasuredWidth() < dm.widthPixels) {
-					hi.setVisibility(View.GONE);
-				} else {
-					hi.setVisibility(View.VISIBLE);
-					hi.onScrollChanged(scrollX, maxScrollX);
-				}
-			}
-		};
-		// The listener is built on every call but registered only once per holder. The stored
-		// reference marks that registration was done.
-		if (holder.scrollChangedListener == null) {
-			holder.scrollChangedListener = scrollChangedListener;
-			holder.scrollview.getViewTreeObserver().addOnScrollChangedListener(
-					scrollChangedListener);
-		}
+		// Ties the row, new or recycled, to the group at this position and its scroll offset.
+		setListener(holder, item);
 		
 		
 		// A fresh inner adapter is built on each getView. The field keeps only the last one.
@@ -338,8 +380,18 @@
 		public HorizontalScrollView scrollview;
 		public HorizontalIndicator mHIndicator;
 		/**
-		 * Non-null once this holder's scroll listener has been registered with the view tree.
+		 * The group this row is bound to at the moment.
 		 */
-		public ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+		public LePlaybackRecordWrapper item;
+		/**
+		 * Offset last recorded or restored; a different value means that this row has moved.
+		 */
+		public int lastScrollX;
+		/**
+		 * Scrolls the row to the offset of its group. While restorePending is set the row may
+		 * still stand at the previous group's offset, which must not be recorded.
+		 */
+		public Runnable restoreScroll;
+		public boolean restorePending;
 	}
 }
